The album tests mostly check how many pictures the screens and the server hold, and rarely which ones. A second page that repeats a picture from the first, a list mode that shows a different order from the grid, or a delete that removes the wrong twenty pictures would all still pass. The tests should pin down the pictures themselves when paging, switching modes, sorting and deleting. A short selection, with one pick taken back before deleting, also needs covering. Deleting the wrong photo cannot be excused by a correct total. Every existing check must stay.

The paging test waits for 20 pictures, checks the date of the first one, scrolls, and waits for 25. That shows that a second page arrives and that the newest picture leads. It says nothing about positions 1 to 24, so the content of the second page is untested beyond its length.

The selection test has the same gap where it hurts more. It selects all 22 pictures, takes two out, deletes, and then waits for the server to hold 2 and checks that the grid holds 2. Nothing records which two were taken out, so the test cannot tell a correct delete from one that removes the wrong pictures in the right number.

A concrete paging case shows the weakness. Suppose the second page starts one picture too early, so the picture at position 19 appears again at position 20 and the oldest one never arrives. The grid then holds 25 entries and the wait on 25 is satisfied under the present lines. With a check that each picture is dated strictly later than the next, positions 19 and 20 carry the same date, the comparison gives 0 rather than a positive number, and the test fails there.

The delete case works out similarly. Say the cells at positions 0 and 1 are deselected but the app deletes those two along with eighteen others, leaving the pictures at positions 2 and 3. Server size is 2 and grid size is 2, so today's checks pass. If I hold on to the ids of the deselected pictures and compare them as a set with what survives, the sets differ and the mistake shows.

For dates I prefer comparing neighbours to spelling out 25 expected strings. The dates have the form of 2024-01-25 10:00:00, year first and zero padded, so plain string comparison orders them by time. It also spares the test from repeating how the fixture builds its dates. The failure message names the position and both dates, which is what someone reading a red build needs first.

Order alone does not prove completeness, so after the scroll I also compare the ids in the grid with the ids the server lists for the album. I compare them as sets, because the order in which the server's state lists them is not something this test should depend on. Together with the strict date order, this means that every picture is present exactly once. The first 20 ids must also be unchanged after the second page arrives, so a reload that shuffles the top of the grid is caught too.

List mode gets the same treatment. Its wait already requires 25 pictures, and I add that they come in the order the grid had. I save the grid's ids before the switch instead of reading the grid afterwards, since the grid is hidden by then and its adapter is not what the check is about.

Sorting by activity is harder to pin down. Only the picture just reacted to has a position the test can justify, which is the first, and the order of the rest may depend on ties I don't want to encode. There I only require 20 different ids. Switching back to the first sort option is fully determined, so that page must equal the original first page id for id.

To know which picture a click hits, I need to map a grid cell to an adapter item. The obvious call is the child's adapter position, but RecyclerView reports no position for a holder that has been invalidated by a full change notification and not yet laid out again. Selecting everything probably triggers just such a notification. The layout position keeps describing what is drawn in the cell until the next layout pass, and that is what a click on that cell acts on, so I use it.

Reading the id and clicking belong together, so one small helper does both and returns the id it read before the click. The selection test can then collect the two ids it takes out as it goes. I also require that the two ids are different: if both clicks hit the same picture the set would have one entry, and the later comparison would be confusing to read.

The short selection is a separate case because the existing test never deletes from a selection built up by hand; it goes through select-all. In an album of 5 I pick three cells, click the middle one again, and delete. The counter should read "3 of 20 selected" and then "2 of 20 selected", in the same wording the existing checks use. With two picked, well under the limit, sharing and downloading must both be available.

After that delete, 3 of the 5 pictures remain, and I expect them in the original order with the middle pick among them. This catches a selection that remembers a picture after it was taken back, which select-all followed by two clicks exercises only from the other direction. The grid and the counter may catch up slightly after the server does, so I wait for both before comparing instead of asserting immediately.

Opening the selection screen would now be written twice, so it moves into a shared helper that waits for the same fragment and returns its view. Each test keeps its own wait for the grid, because they need different numbers of pictures, and the new one needs at least three cells laid out before it can click the third. The opening comment counts the tests, so it has to mention the extra one.

I leave downloads and the shared streams at their current strength. All pictures in the large album come from one uploaded image, so the saved files probably have identical contents and cannot be told apart by looking at them. Checking those by identity would need different images per picture, which is a separate piece of work. None of the existing assertions is dropped, and the new ones rest only on ids, dates, counter text and button states the file already reads.

@@ -2,8 +2,9 @@
  * Drives the album screens through HomeActivity against the test servers. Data comes in through
  * AlbumFixture, and results are read from the RecyclerView adapters and the API server's JSON
  * state. One test covers paging, reactions and sorting; another covers multiple selection with its
- * limit of 20 and downloading, sharing and deleting; a third covers renaming an album from its
- * settings.
+ * limit of 20 and downloading, sharing and deleting; a third covers deleting a few pictures and
+ * keeping the rest; a fourth covers renaming an album from its settings. Where pictures are loaded
+ * or deleted, the tests compare the pictures themselves as well as their number.
  */
 package com.lorrizo.app.presentation.album;
 
@@ -35,7 +36,11 @@
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +70,48 @@
      */
     private static JsonObject reactions(String pictureId) {
         return TestServers.api.state().getAsJsonObject("pictures").getAsJsonObject(pictureId).getAsJsonObject("reactions");
+    }
+
+    /**
+     * The ids of the loaded pictures, in adapter order. The list is a copy, so it keeps its
+     * contents when the screen loads, sorts or deletes afterwards.
+     */
+    private static List<String> ids(RecyclerView recycler) {
+        return items(recycler).stream().map(GetAlbumResponse.Data.Picture::getPictureId).collect(Collectors.toList());
+    }
+
+    /**
+     * Fails unless every picture is dated later than the one after it. Equal dates fail too, so a
+     * picture loaded twice in a row is caught.
+     */
+    private static void assertNewestFirst(List<GetAlbumResponse.Data.Picture> pictures) {
+        for (int i = 1; i < pictures.size(); i++) {
+            String newer = pictures.get(i - 1).getCreationPictureDate();
+            String older = pictures.get(i).getCreationPictureDate();
+            assertTrue("Position " + i + " is dated " + older + ", the one before it " + newer,
+                    newer.compareTo(older) > 0);
+        }
+    }
+
+    /**
+     * Opens the multiple selection screen from the album screen and returns its view.
+     */
+    private static View openSelection(HomeActivity home) {
+        home.findViewById(R.id.iv_multiple_select).performClick();
+        waitFor(() -> top(home).getClass().getSimpleName().equals("MultiplePicSelectionFragment"));
+        return top(home).requireView();
+    }
+
+    /**
+     * Clicks a cell of the selection grid and returns the id of the picture in it. The layout
+     * position is used because the adapter position is unknown between a change notification and
+     * the next layout pass.
+     */
+    private static String toggleCell(RecyclerView grid, int cell) {
+        View view = grid.getChildAt(cell);
+        String pictureId = items(grid).get(grid.getChildLayoutPosition(view)).getPictureId();
+        view.findViewById(R.id.image_picture).performClick();
+        return pictureId;
     }
 
     @Test
@@ -81,15 +128,25 @@
         // The first page holds 20 pictures, and the newest, dated day 25, comes first.
         waitFor(() -> items(grid).size() == 20);
         assertEquals("2024-01-25 10:00:00", items(grid).get(0).getCreationPictureDate());
+        assertNewestFirst(items(grid));
+        List<String> firstPage = ids(grid);
         // Scrolling far down fetches the second page, the remaining 5.
         grid.scrollBy(0, 3000);
         waitFor(() -> items(grid).size() == 25);
+        // The second page goes below an unchanged first page, and together they hold each of the
+        // album's pictures once.
+        List<String> bothPages = ids(grid);
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        assertNewestFirst(items(grid));
+        assertEquals(new HashSet<>(picturesIn(albumId)), new HashSet<>(bothPages));
 
         // List mode: like the oldest picture, then dislike it.
         home.findViewById(R.id.radio_list_mode).performClick();
         RecyclerView list = home.findViewById(R.id.recycler_list_mode);
         // Switching to list mode hides the grid, and the list already holds all 25 pictures.
         waitFor(() -> list.getVisibility() == View.VISIBLE && grid.getVisibility() == View.GONE && items(list).size() == 25);
+        // They are the same pictures in the same order as in the grid.
+        assertEquals(bothPages, ids(list));
         // Newest first, so position 24 holds the oldest picture; the test waits until its row is
         // bound and its like box is enabled.
         list.scrollToPosition(24);
@@ -125,9 +182,13 @@
         // option brings back newest-first order.
         clickDialog(home.getSupportFragmentManager(), "TAG_DIALOG_SORT_ALBUM_PICTURES", R.id.button_2);
         waitFor(() -> items(list).size() == 20 && items(list).get(0).getPictureId().equals(oldest));
+        // Moving that picture to the top must not leave any picture on the page twice.
+        assertEquals(20, new HashSet<>(ids(list)).size());
         home.findViewById(R.id.image_sort).performClick();
         clickDialog(home.getSupportFragmentManager(), "TAG_DIALOG_SORT_ALBUM_PICTURES", R.id.button_1);
         waitFor(() -> items(list).size() == 20 && items(list).get(0).getCreationPictureDate().equals("2024-01-25 10:00:00"));
+        // The whole page is back to what it was when the album opened.
+        assertEquals(firstPage, ids(list));
     }
 
     @Test
@@ -145,9 +206,7 @@
         SavedPictures gallery = SavedPictures.register();
         HomeActivity home = startHome();
         openAlbum(home, "Many");
-        home.findViewById(R.id.iv_multiple_select).performClick();
-        waitFor(() -> top(home).getClass().getSimpleName().equals("MultiplePicSelectionFragment"));
-        View screen = top(home).requireView();
+        View screen = openSelection(home);
         RecyclerView grid = screen.findViewById(R.id.recycler_images);
         waitFor(() -> grid.getChildCount() > 0 && items(grid).size() == 22);
         TextView selected = screen.findViewById(R.id.textViewGlobalSelected);
@@ -156,17 +215,20 @@
 
         // Two picked, then all: each of the 22 once. More than 20, so share and download are off;
         // two fewer turns them on.
-        grid.getChildAt(0).findViewById(R.id.image_picture).performClick();
-        grid.getChildAt(1).findViewById(R.id.image_picture).performClick();
+        toggleCell(grid, 0);
+        toggleCell(grid, 1);
         ((ViewGroup) screen.findViewById(R.id.relative_top_bar)).getChildAt(2).performClick();
         // 22 is over the limit of 20, so sharing and downloading are both switched off.
         assertEquals("22 of 20 selected", selected.getText().toString());
         assertFalse(share.isClickable() || download.isClickable());
         // Deselecting one leaves 21, still over the limit; deselecting another brings the count to
         // 20 and turns both buttons back on.
-        grid.getChildAt(0).findViewById(R.id.image_picture).performClick();
+        Set<String> kept = new HashSet<>();
+        kept.add(toggleCell(grid, 0));
         assertFalse(share.isClickable());
-        grid.getChildAt(1).findViewById(R.id.image_picture).performClick();
+        kept.add(toggleCell(grid, 1));
+        // Two different pictures are out of the selection; the delete below must spare them.
+        assertEquals(2, kept.size());
         assertEquals("20 of 20 selected", selected.getText().toString());
         assertTrue(share.isClickable() && download.isClickable());
 
@@ -191,6 +253,45 @@
         waitFor(() -> FcmRepository.getInstance().getAllFcmOnPictureForAlbum(albumId).blockingFirst().isEmpty());
         assertEquals(2, items(grid).size());
         assertEquals("0 of 20 selected", selected.getText().toString());
+        // The 2 left are the ones that were deselected, not just any 2.
+        assertEquals(kept, new HashSet<>(picturesIn(albumId)));
+        assertEquals(kept, new HashSet<>(ids(grid)));
+    }
+
+    @Test
+    public void deletingAFewPicturesKeepsTheOthers() {
+        TestServers.logInNewUser("few@example.com", "Fay", "Few");
+        String albumId = album("Few");
+        pictures(albumId, upload(Color.YELLOW), 5, 0);
+        HomeActivity home = startHome();
+        openAlbum(home, "Few");
+        View screen = openSelection(home);
+        RecyclerView grid = screen.findViewById(R.id.recycler_images);
+        // The test clicks the first three cells, so it waits until they are laid out.
+        waitFor(() -> grid.getChildCount() > 2 && items(grid).size() == 5);
+        TextView selected = screen.findViewById(R.id.textViewGlobalSelected);
+        List<String> remaining = new ArrayList<>(ids(grid));
+
+        // Three picked one by one, then the middle one is taken back.
+        String first = toggleCell(grid, 0);
+        String takenBack = toggleCell(grid, 1);
+        String third = toggleCell(grid, 2);
+        assertEquals("3 of 20 selected", selected.getText().toString());
+        assertEquals(takenBack, toggleCell(grid, 1));
+        assertEquals("2 of 20 selected", selected.getText().toString());
+        // Two is well under the limit, so sharing and downloading are both available.
+        assertTrue(screen.findViewById(R.id.buttonShareItems).isClickable());
+        assertTrue(screen.findViewById(R.id.buttonDownloadPics).isClickable());
+
+        // Only the two still picked are deleted; the other three keep their order in the grid.
+        remaining.remove(first);
+        remaining.remove(third);
+        screen.findViewById(R.id.buttonDeleteImage).performClick();
+        waitFor(() -> picturesIn(albumId).size() == 3);
+        waitFor(() -> items(grid).size() == 3 && selected.getText().toString().equals("0 of 20 selected"));
+        assertTrue(remaining.contains(takenBack));
+        assertEquals(remaining, ids(grid));
+        assertEquals(new HashSet<>(remaining), new HashSet<>(picturesIn(albumId)));
     }
 
     @Test
